The face result bean stores only the face token and the location, yet the output object it models, as the example in its own comment shows, also carries an input_image value: a data URI such as "data:image/jpeg;base64,/9j/...". Because there is no matching property, that value is lost when the output is mapped onto this class, and callers cannot show or reuse the image the service echoed back. Please keep the input image on the bean. Also make its media type and bare base64 payload easy to get, so callers do not each parse the data URI themselves.

Today the class has plain accessors for face_token and for location. Its documentation comment quotes an output object with three keys: face_token, location and input_image. Only the first two have fields. The property names follow the JSON keys exactly, underscores included (face_token, getFace_token, setFace_token). That suggests the object is filled by name-based mapping, so any key without a field of the same name is silently dropped. The input_image key is therefore thrown away every time, even though the example shows the service sending it.

The natural fix follows the existing pattern. I add a private String input_image next to face_token, with getInput_image and setInput_image written the same way as the face_token accessors. Keeping the snake_case field name matters. A camelCase name would not line up with the key under the same mapping that fills face_token, so the value would still be lost. I put the field beside face_token rather than among the four odd fields further down. Those are set only by their no-argument methods and are not part of the modelled output.

The raw value is a data URI, and almost every use needs one of its parts. A decoder wants the base64 text after the comma. Code that writes a file or sets a content type wants the media type between "data:" and the first ";". So I add two small read-only helpers. getInputImageMimeType returns the media type, or null when there is no input image or it does not start with "data:". getInputImageBase64 returns the payload after the first comma of a data URI. I keep both helpers as plain string slicing and do not decode anything. That keeps the bean free of platform-specific base64 classes and leaves decoding to callers, who may want bytes, a bitmap or nothing at all.

Edge cases need a decision. If the value does not start with "data:", I treat it as already bare base64 and return it unchanged from getInputImageBase64, while the media type is null. If a data URI has no comma at all, it is malformed and the payload helper returns null. For the media type, the terminator is the first ";" unless a "," comes earlier. That covers "data:,abc", which has no parameters, where the result is the empty string. When neither character is present the result is null. A null input_image gives null from both helpers.

With the example from the comment, "data:image/jpeg;base64,/9j/4AAQS...", the present class keeps nothing of it, and there is no getter to ask. Under the new code getInput_image returns the whole string. The ";" sits at index 15, so getInputImageMimeType returns the substring from 5 to 15, "image/jpeg". getInputImageBase64 returns "/9j/4AAQS...". For a bare value such as "/9j/4AAQ", the media type is null and the payload is "/9j/4AAQ" unchanged.

Nothing else in the class changes. face_token, location and the four extra fields keep their accessors and behaviour. The enclosing bean, which holds this object in its result field and sets it through setResult, keeps working as before. The header comment describes the class as holding a face token and a location, which would become false, so I extend it to mention the input image and its two derived views. The inner comment about location stays accurate and needs no change.

I considered parsing the URI once in the setter and caching the parts in extra fields. That would mean more state, a mismatch if the mapper writes the field directly and skips the setter, and extra serialized fields. Computing on demand from the one stored string avoids all of that and costs only an indexOf or two.

A test should map or set the example string and check all three getters: the full string, "image/jpeg" and "/9j/4AAQS...". It should also pin the bare-base64 case, a null input_image, a data URI without a comma (payload null) and "data:,abc" (media type empty, payload "abc"). Finally, a test should confirm that face_token and location still round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of the output shape shown in the class comment: a face token string and a
- * location object. The location value is stored and returned by reference through plain accessors.
+ * Holds one entry of the output shape shown in the class comment: a face token string, a
+ * location object and the input image string. The location value is stored and returned by
+ * reference through plain accessors. The input image can also be read back split into its media
+ * type and its base64 payload.
  * Two extra String fields and two boolean fields are set only by their no-argument methods, and
  * each of those methods writes a fixed value.
  */
@@ -16,6 +18,11 @@
 
     private String face_token;
     /**
+     * The input_image value from the example above, usually a data URI such as
+     * "data:image/jpeg;base64,...". Kept exactly as received.
+     */
+    private String input_image;
+    /**
      * In the example above, location has top, height, width and left. This class only passes the
      * object through and never reads those values.
      */
@@ -29,12 +36,54 @@
         this.face_token = face_token;
     }
 
+    public String getInput_image() {
+        return input_image;
+    }
+
+    public void setInput_image(String input_image) {
+        this.input_image = input_image;
+    }
+
     public NMDTeaplantingLuxateNonpathogenicO getLocation() {
         return location;
     }
 
     public void setLocation(NMDTeaplantingLuxateNonpathogenicO location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the media type of a data URI input image, e.g. "image/jpeg", or null when there is
+     * no input image, it does not start with "data:", or no ";" or "," ends the media type.
+     */
+    public String getInputImageMimeType() {
+        if (input_image == null || !input_image.startsWith("data:")) {
+            return null;
+        }
+        int end = input_image.indexOf(';');
+        int comma = input_image.indexOf(',');
+        if (end < 0 || (comma >= 0 && comma < end)) {
+            end = comma;
+        }
+        if (end < 0) {
+            return null;
+        }
+        return input_image.substring(5, end);
+    }
+
+    /**
+     * Returns the base64 text after the first comma of a data URI input image. A value that does
+     * not start with "data:" is returned unchanged; a data URI without a comma gives null.
+     */
+    public String getInputImageBase64() {
+        if (input_image == null || !input_image.startsWith("data:")) {
+            return input_image;
+        }
+        int comma = input_image.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return input_image.substring(comma + 1);
     }
 
     private String aminoaciduria_parboil_phrenologic;
